A category's breakdown is lost whenever the payload names the list "breakdowns" instead of "breakdown". The parent schema uses the plural key, so the two names are easy to mix up. When they are mixed up, the category still shows its total but its list of individual awards comes back null, and nothing signals the problem. Reading should accept either spelling so the awards are not silently dropped. Writing must keep producing "breakdown" so the shape that is sent and stored does not change. The comments describing the key should say what is accepted.

This class is a plain Gson model. Its list of sub-category entries is bound through the annotation @SerializedName("breakdown") on totalPointsSubCategoryList, and that is the only name Gson maps to the field. The field's own comment already names the hazard: the parent list uses "breakdowns", the category uses the singular "breakdown", and mixing them up leaves this list null. So the failure is known and written down, but nothing in the code handles it. Gson skips unknown keys without complaint, so a category object carrying "breakdowns" deserialises with pointType, displayName and totalValue filled in and the list left null.

Here is a concrete case. Take a category object with pointType "steps", displayName "Steps", totalValue 40 and a "breakdowns" array of two entries. Under the present annotation, getTotalValue() returns 40 and getTotalPointsSubCategoryList() returns null. Anything that walks from today's categories down to the single awards either sees nothing or fails on the null. Under the new annotation, the same object yields a list of two TotalPointsSubCategorySchema entries and the total is still 40. An object that uses "breakdown" gives exactly what it gives today.

The fix I want lives in the binding itself, not in the code that reads the list. Gson's SerializedName takes an alternate array of names that are accepted when reading, while value stays the only name used when writing. Declaring value = "breakdown" with alternate = {"breakdowns"} makes deserialisation tolerant and leaves the serialised form untouched. That matters because this shape may be stored or sent back, and the wire format must not change. The alternate attribute exists from Gson 2.4 onward. I still need to check that the project's Gson dependency is at least that version, though it very probably is.

I considered and rejected three other approaches. Renaming the key to the plural would fix one spelling by breaking the other, and it would change what gets written. Adding a second field bound to "breakdowns" and merging the two in the getter would work. But it would leave two public fields that can disagree, and a second setter to keep in step, all for something the annotation already expresses. Patching callers to check for null treats the symptom and would still lose the awards.

There are a few edge cases. If a payload carries both keys, Gson binds both names to the same field, so the value that appears later in the object overwrites the earlier one. I want the comment to state that plainly rather than imply some merging. If neither key is present, the list stays null exactly as now. This change is about accepting the second spelling, not about inventing a default. No other field in the class is bound to "breakdowns", so the alternate name cannot collide with an existing binding. The constructor, getters and setters do not touch the JSON names at all, so they stay as they are.

The comments have to follow the behaviour. The header comment says the entries sit "under the JSON key "breakdown"". That remains true for writing, but it should also say the plural is read the same way. The field comment currently ends by saying a mix-up leaves the list null. After the change that is no longer true for the plural spelling, so I will rewrite it to describe what is accepted, what wins when both keys appear, and that writing always uses the singular. The remark that totalValue is taken as sent and never summed from the breakdown is unaffected, and I leave it alone.

Callers keep the same contract. RiseGameController iterates the categories returned by getTodayPointCategoryList() and keeps getting TodayPointsCategorySchema instances. The only observable difference is that a category read from a "breakdowns" payload now has a populated list instead of null. That is the point of the task.

A test should pin down four things. A category parsed from "breakdown" fills the list. A category parsed from "breakdowns" fills it identically. When both keys appear, the later one wins. Serialising any category produces "breakdown" and never "breakdowns". One more check that neither key leaves the list null would document that this part is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents one category of today's points: its type, display name and total, plus a list of
- * TotalPointsSubCategorySchema entries under the JSON key "breakdown". Instances sit in
- * TodayPointsSchema's list, which forms the chain of today's total, then categories, then the
- * single awards within each category.
+ * TotalPointsSubCategorySchema entries under the JSON key "breakdown" (a category that names
+ * the list "breakdowns" is read the same way). Instances sit in TodayPointsSchema's list, which
+ * forms the chain of today's total, then categories, then the single awards within each category.
  */
 package com.dravatro.aktivocore.data.models.schemas.risegame;
 
@@ -26,10 +26,13 @@
     public int totalValue;
 
     /**
-     * The key here is the singular "breakdown", while the parent list uses "breakdowns". Mixing
-     * them up would leave this list null.
+     * The key written here is the singular "breakdown", while the parent list uses "breakdowns".
+     * Because the two names are easy to mix up, the plural is also accepted when reading, so a
+     * category whose entries arrive as "breakdowns" still fills this list instead of leaving it
+     * null. If a payload carries both keys, the one that comes last in the object wins. Writing
+     * always uses "breakdown", so the stored and sent shape stays the same.
      */
-    @SerializedName("breakdown")
+    @SerializedName(value = "breakdown", alternate = {"breakdowns"})
     public ArrayList<com.dravatro.aktivocore.data.models.schemas.risegame.TotalPointsSubCategorySchema> totalPointsSubCategoryList;
 
     public TodayPointsCategorySchema(String pointType,
